The scribble drawable always stretches to fill its bounds, so in a view that isn't square the figure comes out squashed or elongated. Let callers ask for it to keep its proportions and sit centred in the bounds, while existing users still get the stretched result.

In draw, scaleW comes from the bounds' width and scaleH from their height, each divided by 1010, and the canvas is scaled by the two independently. That is fine for square bounds, but any other shape distorts the scribble. With bounds (0, 0, 2020, 1010) the scales are 2 and 1, so the path point (100, 21.57) lands at (200, 21.57): the figure is twice as wide as it should be. A caller who wants it undistorted has to work out square bounds itself.

I add the choice as a constructor argument stored in a final field, and have the no-argument constructor pass false. Whoever creates the drawable knows then which look it wants, and since the value never changes afterwards there is no repaint to trigger. A setter would need an invalidateSelf call for a switch I doubt anyone flips at runtime. Making the proportional fit the default would be simpler still, but it would silently change every place that relies on the stretch today.

When the option is on, I take the shorter side of the bounds, use it for both scales, and split the leftover length evenly through the translation. Computing the leftover from the integer side rather than from the scale keeps it exactly zero for square bounds, so there both modes draw the same thing. An odd leftover gives a half-pixel offset, which I accept because the canvas takes floats. What gets centred is the 1010-unit square, not the tight outline of the path, so the figure keeps its place within that square. Empty bounds still give a zero scale, as they do now.

For the wide bounds above, the new mode has side 1010, scale 1 and a left offset of 505, so the same point lands at (605, 21.57); the default mode still gives (200, 21.57). For tall bounds (10, 0, 515, 1010) the present scales are 0.5 and 1, putting the point at (60, 21.57), whereas the new mode uses 0.5 twice with a top offset of 252.5 and puts it at (60, 263.285). A test should pin one wide and one tall case in both modes, plus a square one where they agree. The comment describing the drawable as stretching to its bounds also has to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed, self-crossing closed polyline in white and stretches it to whatever bounds the
- * drawable is given. The constructor builds the paint and path once, onBoundsChange records the
+ * drawable is given, or, when built to keep the aspect ratio, scales it evenly and centres its
+ * square space in them. The constructor builds the paint and path once, onBoundsChange records the
  * bounds, and draw maps the path's 1010-unit space onto them. Nothing is painted until bounds have
  * been set.
  */
@@ -21,9 +22,17 @@
      */
     public Rect bounds;
     public final Path path;
+    private final boolean keepAspectRatio;
 
 
     public ScribbleShapeDrawable() {
+        this(false);
+    }
+
+    /** With keepAspectRatio false the path is stretched to fill the bounds. */
+    public ScribbleShapeDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -109,8 +118,19 @@
         float scaleW = bounds.width() / (float) 1010;
         float scaleH = bounds.height() / (float) 1010;
 
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // Fit the square path space to the shorter side and centre it along the longer one
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleW = side / (float) 1010;
+            scaleH = scaleW;
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+        }
+
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Translating before scaling places a path point (x, y) at (left + x*scaleW, top +
         // y*scaleH); for bounds (10, 0, 515, 505) both scales are 0.5, and (100, 21.57) lands at
         // (60, 10.785).
